Simplify how BaseViewModelActivity7 sets up its seven view types. Today performDataBinding repeats the same setup in seven branches, the layout comes from a second `when` over viewType, and setWidgetEvent maps types to bindings once more. A change to the setup has to be made seven times, and a slip in one branch affects only screens of that type. The shared setup should exist once, and layout and binding field should be chosen together. Subclasses and callers must notice no difference: same layouts, same order of setup, same handlers, same bindings from the getters.

The heart of the problem is performDataBinding. It has one branch per ViewType, and every branch does the same work: it calls DataBindingUtil.setContentView, stores the result in the numbered field, and then sets lifecycleOwner, sets bindingVariable to mViewModel and calls executePendingBindings. Only the field and its binding type differ between the branches. The three setup calls therefore stand in the function seven times.

The comment that explains why the lifecycle owner is set and why the pending bindings run at once stands only in the TYPE1 branch. Someone who reads or changes the TYPE5 branch does not meet that explanation. If the setup ever needs another step, it has to be written seven times, and a forgotten branch would fail only on screens that use that type. That is easy to miss in review and in manual testing.

The second awkwardness is layoutId. Each branch already knows its type, yet it passes layoutId, whose getter runs its own `when` over viewType to find the layout. So viewType is read twice while one binding is created. The comment in the getter admits the risk: if the two reads differ, the inflated layout and the assigned field can disagree. Inside a branch for TYPE3 the right layout is simply layoutIdType3, so the second lookup buys nothing.

The third copy of the mapping is in setWidgetEvent, which again pairs each ViewType with its field and passes the field to the numbered handler. The class already offers viewTypeBinding, whose comment promises that only the lambda matching viewType is invoked, once, with that type's binding. That is exactly what setWidgetEvent needs, so it can call viewTypeBinding with seven lambdas, each forwarding to its own handler.

For performDataBinding I make the `when` an expression. Each branch inflates its own layout with its own type argument, for example setContentView<B2> with layoutIdType2, and stores the result in its field through `also`. The value of the expression is held as a nullable ViewDataBinding, and the setup runs on it once after the `when`. All three setup calls are available on ViewDataBinding itself, so the specific type is not needed at that point.

A more obvious shape would be a generic helper that inflates, configures and returns the binding, with each branch assigning the returned value. I decide against it because it changes the order in a subtle way. Today the field is assigned before executePendingBindings runs. With such a helper the field would still be null during that call, and a binding adapter or listener that reaches back into the activity for its binding would get null. Such code may well exist in a subclass, so I keep the assignment first and say so in a comment.

I also consider storing a single ViewDataBinding field and casting it on demand. That would shrink the class further, but it would need unchecked casts to B1 through B7, and a binding of the wrong type would surface only where it is used. The separate typed fields are the safer choice, and they let me drop the UNCHECKED_CAST suppression. Nothing in performDataBinding casts, neither now nor afterwards, so that annotation only hides warnings that might matter later.

Take an activity whose viewType is TYPE2. Under the present lines performDataBinding enters the TYPE2 branch, layoutId reads viewType again and yields layoutIdType2, mViewDataBinding2 receives the binding, and the three setup calls follow. Under the new lines the TYPE2 branch passes layoutIdType2 directly, mViewDataBinding2 receives the binding, and the same three calls run on the same object in the same order. In setWidgetEvent, setWidgetEvent2 gets mViewDataBinding2 in both cases.

Now take a faulty subclass whose viewType yields TYPE1 on the first read and TYPE2 on the next. Today the TYPE1 branch runs, but layoutId answers with layoutIdType2, so mViewDataBinding1 holds the binding of the wrong layout. With the new lines that single read picks both layoutIdType1 and mViewDataBinding1, so the pair always matches. The later read for the widget events can still choose TYPE2 and pass a null binding, which means the requirement for a stable value remains.

Because that requirement remains, its explanation must not vanish together with the layoutId getter. The better home for it is the documentation of viewType, since the author of a subclass overrides that property and would hardly look into a private getter. I word it to match the new situation: performDataBinding uses viewType for the layout and the field, and viewTypeBinding reads it again to hand the binding out.

Null handling needs a little care. The present code guards the setup with `?.let`, so if setContentView yields null, the field stays null and the setup is skipped without an exception. I keep the local value nullable and guard it in the same way. The `also` call works on a null value too, so it merely stores null in the field. The handlers then receive null, as they do today.

The change should be invisible from outside. The numbered handlers are still called on the activity, so overrides in subclasses run as before, and setWidgetEvent itself stays open. SelvoTorActivity, for one, reads recyclerViewProductDescription from getViewDataBinding2 when its type is TYPE2, and that binding is still created from layoutIdType2 and stored in the same field. layoutId is private, so no subclass can depend on it. The cost is seven small lambdas per call of setWidgetEvent, which happens rarely enough not to matter.

One alternative for setWidgetEvent is to leave its `when` alone, since the call to viewTypeBinding is about as long. I still prefer the call, because the pairing of type and field for handing out a binding then lives in one function. The arguments are positional and typed by B1 to B7, so swapping two handlers is normally a compile error. I note this use in the comment of viewTypeBinding, so that anyone who alters that function knows setWidgetEvent depends on it.

A test should use a small subclass for each ViewType and check that its own layout is inflated, that only the matching getter returns a binding, and that only the matching handler is called, with that same binding. For the setup it should check that lifecycleOwner is the activity and that the view model value is already in the views when the handler runs. One more case should read the getter from a binding adapter during executePendingBindings and expect a non-null result, because that pins down the order I am keeping.

@@ -61,25 +61,6 @@
     abstract val bindingVariable: Int
 
     /**
-     * @return layout resource id
-     */
-    private val layoutId: Int
-        get() {
-            // viewType is read again here and in setWidgetEvent, performDataBinding and
-            // viewTypeBinding, so it must return the same value on every read. Otherwise the
-            // layout inflated, the field assigned and the binding handed out can disagree.
-            return when (viewType) {
-                ViewType.TYPE1 -> layoutIdType1
-                ViewType.TYPE2 -> layoutIdType2
-                ViewType.TYPE3 -> layoutIdType3
-                ViewType.TYPE4 -> layoutIdType4
-                ViewType.TYPE5 -> layoutIdType5
-                ViewType.TYPE6 -> layoutIdType6
-                ViewType.TYPE7 -> layoutIdType7
-            }
-        }
-
-    /**
      * @return view model instance
      */
     val viewModel: VM?
@@ -87,6 +68,9 @@
 
     /**
      * Override for set view type
+     *
+     * Must return the same value on every read. performDataBinding picks the layout and the
+     * binding field by it, and viewTypeBinding reads it again to hand that binding out.
      *
      * @return view type
      */
@@ -106,15 +90,15 @@
     open fun setWidgetEvent() {
         // Only the handler for the current viewType runs. It receives the binding that
         // performDataBinding created for that type.
-        when (viewType) {
-            ViewType.TYPE1 -> setWidgetEvent1(mViewDataBinding1)
-            ViewType.TYPE2 -> setWidgetEvent2(mViewDataBinding2)
-            ViewType.TYPE3 -> setWidgetEvent3(mViewDataBinding3)
-            ViewType.TYPE4 -> setWidgetEvent4(mViewDataBinding4)
-            ViewType.TYPE5 -> setWidgetEvent5(mViewDataBinding5)
-            ViewType.TYPE6 -> setWidgetEvent6(mViewDataBinding6)
-            ViewType.TYPE7 -> setWidgetEvent7(mViewDataBinding7)
-        }
+        viewTypeBinding(
+                { setWidgetEvent1(it) },
+                { setWidgetEvent2(it) },
+                { setWidgetEvent3(it) },
+                { setWidgetEvent4(it) },
+                { setWidgetEvent5(it) },
+                { setWidgetEvent6(it) },
+                { setWidgetEvent7(it) }
+        )
     }
 
     /**
@@ -301,71 +285,26 @@
     /**
      * Performing data binding
      */
-    @Suppress("UNCHECKED_CAST")
     private fun performDataBinding() {
-        when (viewType) {
-            ViewType.TYPE1 -> {
-                mViewDataBinding1 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding1?.let {
-                    // Setting the lifecycle owner lets LiveData used in layout expressions update
-                    // the views. executePendingBindings applies the first values at once, before
-                    // any widget events are attached.
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE2 -> {
-                mViewDataBinding2 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding2?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE3 -> {
-                mViewDataBinding3 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding3?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE4 -> {
-                mViewDataBinding4 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding4?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE5 -> {
-                mViewDataBinding5 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding5?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE6 -> {
-                mViewDataBinding6 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding6?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-            ViewType.TYPE7 -> {
-                mViewDataBinding7 = DataBindingUtil.setContentView(this, layoutId)
-                mViewDataBinding7?.let {
-                    it.lifecycleOwner = this
-                    it.setVariable(bindingVariable, mViewModel)
-                    it.executePendingBindings()
-                }
-            }
-
-        }
-
+        // The matching field is assigned before the shared setup below, so the binding can already
+        // be read from the activity while executePendingBindings runs.
+        val binding: ViewDataBinding? = when (viewType) {
+            ViewType.TYPE1 -> DataBindingUtil.setContentView<B1>(this, layoutIdType1).also { mViewDataBinding1 = it }
+            ViewType.TYPE2 -> DataBindingUtil.setContentView<B2>(this, layoutIdType2).also { mViewDataBinding2 = it }
+            ViewType.TYPE3 -> DataBindingUtil.setContentView<B3>(this, layoutIdType3).also { mViewDataBinding3 = it }
+            ViewType.TYPE4 -> DataBindingUtil.setContentView<B4>(this, layoutIdType4).also { mViewDataBinding4 = it }
+            ViewType.TYPE5 -> DataBindingUtil.setContentView<B5>(this, layoutIdType5).also { mViewDataBinding5 = it }
+            ViewType.TYPE6 -> DataBindingUtil.setContentView<B6>(this, layoutIdType6).also { mViewDataBinding6 = it }
+            ViewType.TYPE7 -> DataBindingUtil.setContentView<B7>(this, layoutIdType7).also { mViewDataBinding7 = it }
+        }
+        binding?.let {
+            // Setting the lifecycle owner lets LiveData used in layout expressions update the
+            // views. executePendingBindings applies the first values at once, before any widget
+            // events are attached.
+            it.lifecycleOwner = this
+            it.setVariable(bindingVariable, mViewModel)
+            it.executePendingBindings()
+        }
     }
 
     /**
@@ -427,7 +366,7 @@
 
     /**
      * Only the lambda matching viewType is invoked, once, with that type's binding. The other six
-     * are never called.
+     * are never called. setWidgetEvent hands its binding out through here as well.
      */
     fun viewTypeBinding(
             viewType1: ((B1?) -> Unit),
